The image bank gives up on everything after the first resource it cannot read. The per-level artwork is the worst case: 90 level button pairs, five help pages and 90 dots icons are loaded one by one. A single missing file among them leaves every later image null, including screens that have nothing to do with that level. The screens also have no way to ask whether the bank actually loaded.

A missing numbered image should cost only its own slot, and loading should carry on. The bank should report whether everything loaded and how many numbered images were missing.

Right now the constructor does all of its loading inside one try block. Each Image.createImage call can throw IOException, and the only handler sits at the very end. It prints "error in image loading" and lets the constructor return. So the first failure decides how much of the bank gets filled: every assignment after it is skipped. The file's own header says as much, as does the comment over the array allocations, which notes that the first missing numbered file aborts all loading after it.

Many of these files are fixed, one-off resources such as the background, the menu buttons, the reset screen and the game mode pictures. The three loops are different. They build their paths from a counter: "/Level_Selection_Sceen/"+(i+1)+"_S.png" and its "_US" partner for indices 0 to 89, "/Help/"+(i+1)+".png" for 0 to 4, and "/DotsToDotsIcon/"+(i+1)+".jpg" for 0 to 89. That is 275 files whose names are only numbers, which makes them the easiest to drop or misnumber when the artwork is updated. A gap in them is also the least serious kind of gap, because each one only affects one level or one page.

Take a concrete case under the present lines: 45_S.png is missing. At i = 44 the createImage call throws before 45_US.png is even tried. Then levelSelectSImages[44] through [89] stay null, and so do levelSelectUSImages[44] through [89]. So do all the reset screen images, the help buttons and pages, the game mode art, all 90 dots icons, the mode pictures, the gameplay buttons and the information screen images. One file knocks out well over a hundred unrelated images.

What I want is for the numbered images to be tolerant and the fixed ones to keep their current strictness. I will add a small private helper, loadNumbered, that wraps one createImage call. On IOException it counts the failure in a private field, prints the path that failed alongside the exception in the same dotted style the file already uses, and returns null. The three loops call it instead of Image.createImage. The fixed resources stay as they are, inside the same try and with the same catch at the end. A missing menu or background image therefore still stops the pass, exactly as today.

I considered routing every createImage call through the helper so that nothing could abort the pass. That would touch around a hundred assignments. It would also change the behaviour of the fixed resources, where a missing file really is a broken build and stopping early is arguably right. Keeping the tolerance to the numbered loops matches where the risk actually is and keeps the change small. Another option is a separate try/catch inside each loop body. That would repeat the same catch three times and spread the counting around, so one helper is cleaner.

For reporting, I add a private boolean complete and a private int counting the missing numbered images. Two public accessors expose them: isComplete() and getMissingNumberedImageCount(). At the point where the success message is printed today, complete is set to whether the count is zero. If it is zero, the original "image successfully loaded" line prints unchanged. Otherwise a line gives the number of missing numbered images. If a fixed resource throws, control jumps to the catch before complete is assigned. It keeps its default of false, so isComplete() is false both for a fatal abort and for a tolerated gap. The count does not always tell the two apart: it is zero after a fatal abort with no earlier numbered failures, or non-zero if some numbered images had already failed.

Under the new lines the same example, with 45_S.png missing, gives this result. levelSelectSImages[44] is null and one failure is counted. levelSelectUSImages[44] still loads from 45_US.png, and indices 45 to 89 of both arrays load. The help pages, dots icons and every fixed image after the loop load too. isComplete() returns false and getMissingNumberedImageCount() returns 1. In a second example, Menu_Screen/Exit.png is missing. That is a fixed resource, so the catch runs as today, everything after exitImage stays null, isComplete() is false and the count is 0.

The null entries still matter to whoever draws them. A screen that draws levelSelectSImages[i] without checking would fail on that one slot. It would have failed on that slot and many more before, so this is no regression, but the level selection and icon drawing code probably still needs to check. That can be done separately; this change only makes the bank carry on and say what happened.

Nothing callers rely on changes shape. Every existing package-visible field keeps its name and type, and the arrays are still allocated before any file is read, so their lengths stay 90, 90, 5, 90 and 6. StartMidlet still builds the bank with new ImageBank(), and GameCanvas still just holds a reference. The new fields are private and read only through the accessors. The helper is an instance method called from the constructor body, which is safe because field defaults are already in place by then.

Several comments become false and have to be mended. The file header says loading stops at the first missing resource, which is now true only for fixed resources. The comment over the array allocations says a missing numbered file aborts all loading after it. The level loop comment should note that a missing file now leaves only its own entry null. The comment before the success message says it is reached only when every createImage call succeeded, which now means every fixed one. The catch comment gains a note that complete stays false.

A test should pin down four things. With all resources present, isComplete() is true, the count is 0 and the original success line is printed. With one numbered file removed, only that index is null, later entries and later fixed images are non-null, and the count is 1. With a fixed resource removed, isComplete() is false and the fields after it stay null, as they do today. Removing both halves of one level pair should count 2, because each call through the helper counts separately.

@@ -2,8 +2,10 @@
  * Loads the game's images from bundled resources in one constructor pass and keeps them in
  * package-visible fields for other classes to read. Names ending S and US come in pairs for the
  * same control, the numbered arrays hold per-level artwork, and three sprites wrap the dot images.
- * Loading stops at the first missing or unreadable resource. The IOException is caught and
- * printed, so every field assigned after that point stays null.
+ * A missing or unreadable numbered image (level buttons, help pages, dots icons) leaves only its
+ * own array entry null; it is counted and loading carries on. Loading still stops at the first
+ * missing or unreadable fixed resource. That IOException is caught and printed, so every field
+ * assigned after that point stays null. isComplete() tells callers whether everything loaded.
  */
 package app;
 
@@ -17,6 +19,15 @@
  */
 public final class ImageBank
 {
+	/**
+	 * True only when every resource, fixed and numbered, has loaded.
+	 */
+	private boolean complete;
+	/**
+	 * How many numbered images could not be read and were left null.
+	 */
+	private int missingNumberedImages;
+	
 	Sprite blueDotSprite;
 	Sprite redDotSprite;
 	/**
@@ -82,7 +93,7 @@
 			playImages = new Image[2];			
 			
 			// These lengths drive the loops below: a length of 90 asks for files 1 through 90, and
-			// the first one missing aborts all loading after it.
+			// a missing one leaves only its own entry null.
 			levelSelectSImages = new Image[90];
 			levelSelectUSImages = new Image[90];
 			
@@ -138,11 +149,12 @@
 			
 			// Both arrays are filled in the same pass, using the S array's length for the US one
 			// as well. For example, i = 0 loads 1_S.png and 1_US.png, and the last pass, i = 89,
-			// loads 90_S.png and 90_US.png.
+			// loads 90_S.png and 90_US.png. A missing file leaves only its own entry null and
+			// loading carries on with the next one.
 			for(int i=0;i<levelSelectSImages.length;i++)
 			{
-				levelSelectSImages[i] = Image.createImage("/Level_Selection_Sceen/"+(i+1)+"_S.png");
-				levelSelectUSImages[i] = Image.createImage("/Level_Selection_Sceen/"+(i+1)+"_US.png");
+				levelSelectSImages[i] = loadNumbered("/Level_Selection_Sceen/"+(i+1)+"_S.png");
+				levelSelectUSImages[i] = loadNumbered("/Level_Selection_Sceen/"+(i+1)+"_US.png");
 			}
 			
 			// These resource paths contain a space in the folder name and are passed to
@@ -174,7 +186,7 @@
 			// fill indices 0 to 4.
 			for(int i=0;i<5;i++)
 			{
-				helpImages[i] = Image.createImage("/Help/"+(i+1)+".png");
+				helpImages[i] = loadNumbered("/Help/"+(i+1)+".png");
 			}
 			
 			gameModeBgImage = Image.createImage("/Game_Mode/BG.png");
@@ -191,7 +203,7 @@
 			// Same numbering as the level loop, but these files are .jpg: i = 0 loads 1.jpg.
 			for(int i=0;i<dotsIconImages.length;i++)
 			{
-				dotsIconImages[i] = Image.createImage("/DotsToDotsIcon/"+(i+1)+".jpg");
+				dotsIconImages[i] = loadNumbered("/DotsToDotsIcon/"+(i+1)+".jpg");
 			}			
 			
 			helpSImage = Image.createImage("/SelScreenImageChanged/Help_S.png");		
@@ -232,15 +244,60 @@
 			timeUnlimitedImage = Image.createImage("/informationScreen/Time-Unlimited.png");
 			
 
-			// Reached only when every createImage call above has succeeded.
-			System.out.println("..............image successfully loaded...........");
+			// Reached only when every fixed createImage call above has succeeded; missing
+			// numbered images were counted instead of aborting the pass.
+			complete = missingNumberedImages == 0;
+			if(complete)
+			{
+				System.out.println("..............image successfully loaded...........");
+			}
+			else
+			{
+				System.out.println("........"+missingNumberedImages+" numbered images missing...........");
+			}
 		}
 
 		catch(IOException e)
 		{
 			// Logs and swallows the failure, so the constructor still returns and the caller gets
-			// a partly filled bank.
+			// a partly filled bank; complete stays false.
 			System.out.println("........error in image loading........... "+e);
 		}
 	}
+	
+	/**
+	 * Tells whether every image in the bank was read. False after a failed fixed resource or
+	 * when any numbered image was missing.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+	
+	/**
+	 * Number of numbered images (level buttons, help pages, dots icons) left null because their
+	 * file could not be read.
+	 */
+	public int getMissingNumberedImageCount()
+	{
+		return missingNumberedImages;
+	}
+	
+	/**
+	 * Loads one numbered image, counting and printing a failure instead of throwing it, so the
+	 * rest of the pass goes on.
+	 */
+	private Image loadNumbered(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch(IOException e)
+		{
+			missingNumberedImages++;
+			System.out.println("........missing image........... "+path+" "+e);
+			return null;
+		}
+	}
 }
